When a link preview row is built, the description, title and site name each carry their own copy of the same rule: show the text if there is any, otherwise hide the view, and do nothing if the layout lacks that view. The repeated branches bury the parts that really differ, namely the description's accessibility text and the favicon row that a site name brings back. Please have that rule stated once and used for all three texts, so it cannot drift between them. What the user sees and what screen readers announce must stay exactly as today.

createLinkPreviewView fills three text views from the preview item: txtLinkDes, txtLinkTitle and textSiteName. For each one it checks that the view exists, checks whether the item's text is empty, sets the view to GONE if so, and otherwise sets the text and makes the view VISIBLE. The rule is identical each time, yet it is written out in full three times, with each getter called once for the check and again for the assignment.

The cost is mostly in reading. The title has nothing beyond the rule, but that only becomes clear after comparing its branches with the other two. The description does one extra thing, setting a content description from a formatted string resource. The site name also does one extra thing, making faviconLinear visible. Both extras sit in the middle of boilerplate, and a later change to the rule has to be made three times over.

I want the shared rule in one small private static method that takes a nullable TextView and a nullable CharSequence, and returns whether the text ended up shown. The boolean is what makes it fit all three cases. The title ignores it, while the description and the site name use it as the condition for their extra step. A void method would force those two to test the text for emptiness again, which brings back half of the duplication. Passing the extra step in as a callback would also work, but that is heavy for a single statement.

CharSequence is the right parameter type because all three values already go through TextUtils.isEmpty, which accepts exactly that, and TextView.setText takes it too. The method can be static since it needs nothing from the helper instance. I place it directly above createLinkPreviewView, the method that uses it, and I give it a name that says both outcomes, because hiding the view is as much a part of its job as setting the text.

Take a preview with the title "Weekly notes" and an empty site name. Today the title branch sets the text and makes txtLinkTitle VISIBLE, while the site name branch sets textSiteName to GONE and never touches faviconLinear. With the shared rule, the title call sets the same text and the same visibility, and its result is ignored. The site name call sets GONE and returns false, so the favicon row again keeps whatever state it had. If the site name is "Docs" instead, the call sets the text, shows the view and returns true, and faviconLinear becomes VISIBLE just as it does now.

The missing view needs care. At present a null textSiteName means faviconLinear is left alone even when the item has a site name, so the method must return false for a null view and not simply report whether text exists. The same answer protects the description, because txtLinkDes is dereferenced again for its content description and a true result guarantees it is not null. Text made only of spaces is not empty to TextUtils.isEmpty, so it is still shown, as before.

Two small differences remain inside the method, and neither should be noticeable. Each getter is now called once for the shared rule, with the description's called again for its content description, and it is called even when the view is absent; these are probably plain accessors, which is worth a quick check. For the description, the content description is now set just after the view becomes visible instead of just before. Both happen in the same call while the row is still being built, so the finished view is the same. The comments about the accessibility text and about an empty site name still hold, and they stay beside the statements they explain.

A test should pin the three outcomes for each text: non-empty gives VISIBLE with that text, and null or empty gives GONE. Beyond that, it should check that a description of "Agenda" still yields a content description formatted with "Agenda", that a non-empty site name shows the favicon row, and that an empty one leaves a previously hidden row hidden. Those last two matter most, since they depend on the returned value being right.

@@ -407,6 +407,22 @@
      */
     public abstract void populateForwardMessage(@NonNull Context context, @NonNull AbsMessageView messageView, @Nullable LinearLayout forwardMsgLayout, @NonNull LinkPreviewItem linkPreviewItem);
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Returns true only when the
+     * text is shown, so a null view gives false.
+     */
+    private static boolean bindTextOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @NonNull
     private View createLinkPreviewView(@NonNull Context context, @NonNull AbsMessageView messageView, @NonNull LinkPreviewItem linkPreviewItem) {
         LinearLayout linkPreviewView = (LinearLayout) View.inflate(context, AppResources.layout.zm_mm_message_preview_item, null);
@@ -429,16 +445,10 @@
                 }
             }
 
-            if (txtLinkDes != null) {
-                if (TextUtils.isEmpty(linkPreviewItem.getDescription())) {
-                    txtLinkDes.setVisibility(View.GONE);
-                } else {
-                    txtLinkDes.setText(linkPreviewItem.getDescription());
-                    // The accessibility text is the formatted string resource with the description
-                    // inserted.
-                    txtLinkDes.setContentDescription(context.getString(AppResources.string.zm_preview_with_url_356777, new Object[]{linkPreviewItem.getDescription()}));
-                    txtLinkDes.setVisibility(View.VISIBLE);
-                }
+            if (bindTextOrHide(txtLinkDes, linkPreviewItem.getDescription())) {
+                // The accessibility text is the formatted string resource with the description
+                // inserted.
+                txtLinkDes.setContentDescription(context.getString(AppResources.string.zm_preview_with_url_356777, new Object[]{linkPreviewItem.getDescription()}));
             }
         } else {
             if (imgLinkIcon != null) {
@@ -468,26 +478,13 @@
         }
 
         TextView txtLinkTitle = (TextView)linkPreviewView.findViewById(AppResources.ViewIds.txtLinkTitle);
-        if (txtLinkTitle != null) {
-            if (TextUtils.isEmpty(linkPreviewItem.getTitle())) {
-                txtLinkTitle.setVisibility(View.GONE);
-            } else {
-                txtLinkTitle.setText(linkPreviewItem.getTitle());
-                txtLinkTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTextOrHide(txtLinkTitle, linkPreviewItem.getTitle());
 
         TextView textSiteName = (TextView)linkPreviewView.findViewById(AppResources.ViewIds.txtSiteName);
-        if (textSiteName != null) {
-            // An empty or null site name hides only the site name text and leaves the favicon row
-            // as set above.
-            if (TextUtils.isEmpty(linkPreviewItem.getSiteName())) {
-                textSiteName.setVisibility(View.GONE);
-            } else {
-                textSiteName.setText(linkPreviewItem.getSiteName());
-                textSiteName.setVisibility(View.VISIBLE);
-                faviconLinear.setVisibility(View.VISIBLE);
-            }
+        // An empty or null site name hides only the site name text and leaves the favicon row
+        // as set above.
+        if (bindTextOrHide(textSiteName, linkPreviewItem.getSiteName())) {
+            faviconLinear.setVisibility(View.VISIBLE);
         }
 
         return linkPreviewView;
